The performance tab remembers its scroll position only for the main list of stage, revue and live entries. The related-reading list in the same tab is left out of the saved state, so when the pager rebuilds the page a reader who had scrolled through the related articles finds that list back at its start, while the main list returns to where it was. Please make the tab keep and bring back the scroll position of both lists. State saved before this change must still restore the main list, and a tab without related articles must keep working.

The tab holds two RecyclerViews, `tab_performance_list` and `reading_related_view`, but its state members deal with only the first. `savedState` creates a `Bundle`, asks the layout manager of `tab_performance_list` for its instance state and stores that under `"KEY_SCROLL_STATE"`. `restoreState` reads the same key and hands the parcel back to the same list. Nothing about the related-reading list enters the bundle, so a rebuilt page has no information from which to recover its position.

Take a reader who has item 12 at the top of the main list and item 4 at the top of the related list. Under the present lines, the bundle has one entry, which describes item 12. After the rebuild the main list returns to item 12 and the related list starts at item 0. Under the new lines, the bundle has two entries, one for each list, and the related list returns to item 4 as well, provided that its content is still the same.

The fix belongs in this class, because the tab owns both lists and the bundle is already its way of carrying scroll state through a rebuild. I considered relying on the view hierarchy's own state saving, but the pager goes through `savedState` and `restoreState`, and a second mechanism beside them would be harder to follow. I also considered storing a plain item index for the related list. That would lose the pixel offset within the item, and it would treat the two lists differently for no benefit. The layout manager's own parcel already carries what is needed.

The two lists need exactly the same steps, so I move the present logic into two private helpers, `saveScrollState` and `restoreScrollState`, each taking the bundle, a key and the view id of the list. `savedState` and `restoreState` then call the matching helper once per list. Copying the nested conditions a second time would work, but the copies could drift apart, and the restore code already looks up the same view twice. Inside the helper, one safe call on `layoutManager` replaces the separate null check and the `!!`.

The keys need some care. The main list has to keep the exact string `"KEY_SCROLL_STATE"`, because a bundle saved earlier may still be handed to `restoreState`. The related list gets a key of its own, `"KEY_RELATED_SCROLL_STATE"`; if both lists shared one key, the second `putParcelable` would overwrite the first. I put both strings in a private companion object, so that the saving side and the restoring side cannot disagree about a spelling. No public name of the class changes, and the pager adapter, which constructs this view from a context alone, needs no adjustment.

An older bundle is the second example worth tracing. It contains `"KEY_SCROLL_STATE"` with a parcel and no other key. The present lines restore the main list from it. The new lines do the same, then `containsKey` returns false for the related key and the related list is left as it is. A null bundle still returns at once, before either list is looked up.

The related section is optional, so its list may have no layout manager. In that case `layoutManager?.onSaveInstanceState()` yields null, a null parcel is stored under the related key, and `restoreScrollState` ignores it. If a real parcel meets a list without a layout manager, the safe call makes the restore do nothing. Each list is handled separately, so a missing state for one does not prevent the other from being restored. I keep the view lookup inside the non-null check on the parcel, which means that a bundle without usable state still touches no views. If the related list has become shorter in the meantime, `LinearLayoutManager` itself deals with a saved position that is out of range, so I add no check for that.

One thing still has to be checked in the layout resource. The related list has a position of its own only if it scrolls by itself. If it is laid out at full height inside an outer scrolling container, its saved state describes its start and restoring it changes nothing visible, and the outer container's offset would be a separate matter. The class comment must change too, since it says that only the main list's state is kept and that one fixed key is used.

A test should initialise the view with enough entries in both lists, scroll each to a different position, read `savedState`, and pass it to a second view initialised with the same data. After layout, both lists should show their earlier first items; using different positions also catches swapped keys. Further cases should cover a bundle that holds only `"KEY_SCROLL_STATE"`, a null bundle, and a tab without related articles, where saving and restoring must not throw and the main list must still return to its position.

@@ -2,8 +2,9 @@
  * A pager tab that shows a performance's stage, revue and live entries in one combined list,
  * followed by an optional related-reading list. initView must run first, because it inflates the
  * layout holding both RecyclerViews that the state members later look up by id. The scroll
- * position is kept as the main list's layout-manager state. savedState packs it into a Bundle
- * under a fixed key, and restoreState feeds it back when the pager rebuilds the page.
+ * positions of the main list and the related-reading list are kept as their layout-manager
+ * states. savedState packs them into a Bundle under one fixed key per list, and restoreState
+ * feeds them back when the pager rebuilds the page.
  */
 package jp.jallanor.features.performance_star.performance.detail
 
@@ -29,6 +30,13 @@
 class PerformanceInformationTabPerformanceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), PerformanceInformationViewPagerAdapter.PagerStateHolder {
+    private companion object {
+        // One Bundle key per list. The main list's key must keep its value, so that a bundle
+        // saved before the related list had a key of its own can still be restored.
+        const val KEY_SCROLL_STATE = "KEY_SCROLL_STATE"
+        const val KEY_RELATED_SCROLL_STATE = "KEY_RELATED_SCROLL_STATE"
+    }
+
     fun initView(
         revueData: RevueResponseModel,
         relatedArticles: ReadingMaterialResponseModel?,
@@ -70,20 +78,33 @@
     override val savedState: Bundle
         get() {
             val bundle = Bundle()
-            // Yields null when no layout manager is set, and restoreState ignores a null parcel.
-            val state = this.findViewById<RecyclerView>(ViewIds.tab_performance_list).layoutManager?.onSaveInstanceState()
-            bundle.putParcelable("KEY_SCROLL_STATE", state)
+            saveScrollState(bundle, KEY_SCROLL_STATE, ViewIds.tab_performance_list)
+            saveScrollState(bundle, KEY_RELATED_SCROLL_STATE, ViewIds.reading_related_view)
             return bundle
         }
 
     override fun restoreState(bundle: Bundle?) {
+        // The lists are restored independently, so a missing state for one does not affect the
+        // other.
+        if (bundle == null) return
+        restoreScrollState(bundle, KEY_SCROLL_STATE, ViewIds.tab_performance_list)
+        restoreScrollState(bundle, KEY_RELATED_SCROLL_STATE, ViewIds.reading_related_view)
+    }
+
+    private fun saveScrollState(bundle: Bundle, key: String, listId: Int) {
+        // Yields null when no layout manager is set, for example when there are no related
+        // articles, and restoreScrollState ignores a null parcel.
+        val state = this.findViewById<RecyclerView>(listId).layoutManager?.onSaveInstanceState()
+        bundle.putParcelable(key, state)
+    }
+
+    private fun restoreScrollState(bundle: Bundle, key: String, listId: Int) {
         // Restoring does nothing unless the bundle carries the key with a non-null parcel and the
         // list has a layout manager.
-        if (bundle == null) return
-        if (bundle.containsKey("KEY_SCROLL_STATE")) {
-            val scrollState = bundle.getParcelable<Parcelable>("KEY_SCROLL_STATE")
-            if (scrollState != null && this.findViewById<RecyclerView>(ViewIds.tab_performance_list).layoutManager != null) {
-                this.findViewById<RecyclerView>(ViewIds.tab_performance_list).layoutManager!!.onRestoreInstanceState(scrollState)
+        if (bundle.containsKey(key)) {
+            val scrollState = bundle.getParcelable<Parcelable>(key)
+            if (scrollState != null) {
+                this.findViewById<RecyclerView>(listId).layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
